When an award or spend arrives within two seconds of the previous point request, it is refused right away with "提交过于频繁!". Callers then have to retry on their own or lose the change. A player who earns and spends points in quick succession sees one of the two actions fail for no reason of theirs.

Point requests should instead be held and sent in the order they were made, still more than two seconds apart. Only a genuine flood should be refused, with the same failure message, and getting the total points should work as before.

Today awardPoints and spendPoints each read the clock, compare it with the shared static lastActionTime, and either stamp the time and start an UpdatePointsTask or refuse the call. A refusal logs "提交过于频繁!" under the tag "ddd" and passes the same text to getUpdatePointsFailed. The test is a strict "greater than 2000". A call made exactly 2000 ms after an accepted one is therefore refused. A refused call does not move the timestamp.

The spacing itself is deliberate and I keep it: the server should not see two point requests closer than two seconds. What is wrong is what happens to the request that comes too early. It is thrown away. Callers such as the score helper spend points through the shared instance and take whatever the listener reports. A spend that follows an award within two seconds simply fails, and nothing in the library tries again. The request that the user made is lost even though only its timing was the problem.

One option the code suggests is to keep the structure and only widen or narrow the 2000 ms window. That would not help. Any window still drops the second request of a quick pair. Another option is to let each method sleep until the window has passed. That blocks whatever thread the caller is on, often the main thread. So the approach I take is a small queue. Requests wait their turn and are sent one by one on a timer, each strictly more than two seconds after the previous send.

Both methods become one-line calls into a shared static helper. Each passes its type code, 1 for award and 2 for spend, as the current lines do. The helper adds a pending entry to a LinkedList. If nothing is scheduled yet, it marks the queue as draining and schedules the first send. A Runnable posted to a Handler on the main looper does the send. It takes the oldest entry, stamps lastActionTime, schedules the next entry if one remains, and starts the UpdatePointsTask. Starting the task from the main looper suits AsyncTask, which expects to be started on the main thread in older platform versions. The current code just starts it on the caller's thread.

The delay for the next send is lastActionTime plus the interval plus one, minus the current time. The "plus one" preserves the strict "greater than 2000" rule: the gap between two sends is at least 2001 ms. If the result is negative, for example on the very first request, when lastActionTime is still 0, the delay becomes zero. I also cap the delay at the interval plus one. If the wall clock is set backwards, lastActionTime can lie in the future. The old check would then refuse everything until the clock caught up. An uncapped delay would stall the queue for the same span. With the cap, the worst case is one normal interval.

A queue without a bound would let a misbehaving caller pile up requests without limit. They would then be sent to the server for minutes afterwards. I bound it at ten waiting entries. When the queue is full, the new request is refused exactly as today: the same log line under "ddd", and the same "提交过于频繁!" text to the listener if one was given. That keeps the existing failure path and its message for the case that really is too frequent.

The queue and the draining flag are touched from callers' threads and from the main thread. I guard both, and lastActionTime, with the OfferWall class lock. The failure callback runs outside that lock, so a listener that calls back into awardPoints cannot deadlock. The UpdatePointsTask is also created outside the lock in the Runnable. Only the bookkeeping happens under it. The draining flag is cleared under the lock when the last entry goes out, or when the queue turns out to be empty. A request that arrives just after that will schedule a fresh send itself.

Each entry captures the application context at the moment the request is made. Today the task is built from appContext at call time, and capturing it in the entry keeps that meaning even though the send happens later. A getInstance call in between, which overwrites appContext, does not change which context an already queued request uses.

Take an award accepted at 10000 ms and a spend made at 12000 ms. Today the gap is exactly 2000, the test fails, and the spend is refused with "提交过于频繁!". With the queue, the spend is held. Its delay is 10000 + 2000 + 1 − 12000 = 1 ms, so it goes out at 12001 and lastActionTime becomes 12001. A second example is twelve awards made at almost the same instant on a fresh start. Today the first is sent and the other eleven fail. Now the first ten go into the queue. The eleventh and twelfth find ten already waiting and fail with the usual message. The ten are sent one by one, each about 2001 ms after the previous.

One visible difference remains for callers. Even the first request after a quiet period now goes out through a post to the main looper rather than synchronously in the call. The listener's success or failure from the task arrives a moment later. Since that callback was already asynchronous, I do not expect callers to depend on the old timing. getPoints, init, showWall and showWallSwitch are untouched. Total points are not rate-limited now, and that stays so.

The file header says that award and spend together accept at most one request in any two-second span. That is no longer true, so I rewrite it to describe the shared queue, the spacing and the bound. The comments inside the old method bodies that described the strict check and the shared timestamp go away with those bodies. Their facts move to the helper's comment and the header. The new code needs Handler and Looper from the platform and LinkedList from the standard library. Those are the only imports to add.

A test should pin down several things. Two awards a few milliseconds apart both reach UpdatePointsTask, with sends more than 2000 ms apart. The order of award and spend is preserved. The eleventh request while ten are waiting gets getUpdatePointsFailed with "提交过于频繁!", and a null listener in that case causes no error. After the queue empties, a request made long afterwards goes out with zero delay. A clock moved backwards should not delay a send by more than 2001 ms.

@@ -3,14 +3,19 @@
  * creates the shared instance and initialises DeviceInfo on the first call only, and reruns
  * WallConfig.initHelper on every call; the forms that take a channel name store the channel info
  * first. Instance methods then start background tasks for award, spend, total and status, bound to
- * that stored context, or open WallActivity. Award and spend share one static timestamp, so
- * together they accept at most one request in any two-second span.
+ * that stored context, or open WallActivity. Award and spend share one queue: requests are sent on
+ * the main thread in the order they were made, each strictly more than two seconds after the
+ * previous send, and a request is refused at once only when ten are already waiting.
  */
 package cn.obnorel.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 /**
  * 广告对外接口
@@ -31,6 +36,29 @@
 
     //提交过于频繁变量
     private static long lastActionTime = 0;
+
+    /**
+     * Minimum gap, in milliseconds, that must strictly pass between two point requests sent out.
+     */
+    private static final long MIN_ACTION_INTERVAL = 2000L;
+
+    /**
+     * Upper bound on requests waiting for their turn; beyond it a new request fails at once.
+     */
+    private static final int MAX_PENDING_ACTIONS = 10;
+
+    /**
+     * Award and spend requests waiting for the interval to pass, oldest first. Guarded, together
+     * with draining and lastActionTime, by the OfferWall class lock.
+     */
+    private static final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+
+    /**
+     * True while a send of the queue head is scheduled on the main thread.
+     */
+    private static boolean draining = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private accessor for the receiver class.
@@ -125,23 +153,9 @@
      * @param listener handler
      */
     public void awardPoints(int num, UpdatePointsListener listener) {
-
-        long nowTime = System.currentTimeMillis();
-        // The check is strict: for example, a request at 12000 ms after one accepted at 10000 ms
-        // gives a gap of exactly 2000 and is rejected. A rejected call does not move the
-        // timestamp, so it does not extend the wait.
-        if (nowTime - lastActionTime > 2000L) {
-            lastActionTime = System.currentTimeMillis();
-        } else {
-            Log.e("ddd", "提交过于频繁!");
-            if (listener != null)
-                listener.getUpdatePointsFailed("提交过于频繁!");
-            return;
-        }
         // Type code 1 is passed here and 2 in spendPoints; the task runs on the stored application
-        // context.
-        new UpdatePointsTask(appContext, 1, num, listener)
-                .execute(new Void[]{});
+        // context captured at this call.
+        submitPoints(1, num, listener);
     }
 
     /**
@@ -189,18 +203,81 @@
      * @param listener handler
      */
     public void spendPoints(int num, UpdatePointsListener listener) {
-        long nowTime = System.currentTimeMillis();
-        // Shares lastActionTime with awardPoints, so a spend within two seconds of an award is
-        // also rejected.
-        if (nowTime - lastActionTime > 2000L) {
-            lastActionTime = System.currentTimeMillis();
-        } else {
-            Log.e("ddd", "提交过于频繁!");
-            if (listener != null)
-                listener.getUpdatePointsFailed("提交过于频繁!");
-            return;
-        }
-        new UpdatePointsTask(appContext, 2, num, listener)
-                .execute(new Void[]{});
+        // Shares the queue with awardPoints, so a spend made soon after an award waits its turn.
+        submitPoints(2, num, listener);
+    }
+
+    /**
+     * Queues an award or spend request. Requests go out in the order they were made, each more
+     * than MIN_ACTION_INTERVAL after the previous send; only when MAX_PENDING_ACTIONS are already
+     * waiting is the new request refused.
+     */
+    private static void submitPoints(int type, int num, UpdatePointsListener listener) {
+        synchronized (OfferWall.class) {
+            if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                pendingActions.addLast(new PendingAction(appContext, type, num, listener));
+                if (!draining) {
+                    draining = true;
+                    scheduleNextAction();
+                }
+                return;
+            }
+        }
+        Log.e("ddd", "提交过于频繁!");
+        if (listener != null)
+            listener.getUpdatePointsFailed("提交过于频繁!");
+    }
+
+    /**
+     * Posts the next send so that it happens strictly after the interval; the caller holds the
+     * OfferWall class lock. The delay is capped so a clock set backwards cannot stall the queue.
+     */
+    private static void scheduleNextAction() {
+        long delay = lastActionTime + MIN_ACTION_INTERVAL + 1 - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MIN_ACTION_INTERVAL + 1) {
+            delay = MIN_ACTION_INTERVAL + 1;
+        }
+        mainHandler.postDelayed(sendNextAction, delay);
+    }
+
+    private static final Runnable sendNextAction = new Runnable() {
+        @Override
+        public void run() {
+            PendingAction action;
+            synchronized (OfferWall.class) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    draining = false;
+                    return;
+                }
+                lastActionTime = System.currentTimeMillis();
+                if (pendingActions.isEmpty()) {
+                    draining = false;
+                } else {
+                    scheduleNextAction();
+                }
+            }
+            new UpdatePointsTask(action.context, action.type, action.num, action.listener)
+                    .execute(new Void[]{});
+        }
+    };
+
+    /**
+     * One award or spend request waiting to be sent.
+     */
+    private static class PendingAction {
+        final Context context;
+        final int type;
+        final int num;
+        final UpdatePointsListener listener;
+
+        PendingAction(Context context, int type, int num, UpdatePointsListener listener) {
+            this.context = context;
+            this.type = type;
+            this.num = num;
+            this.listener = listener;
+        }
     }
 }
